When one USB device fails to connect, the whole gateway starts to flap. The watcher compares the hidraw scan with the number of devices that actually connected. Every four seconds it therefore tears down the main thread, closing the devices that were streaming fine, and starts over. A device that fails after requesting settings also stops every later device from being tried at all.

Working devices should keep streaming without interruption. Every available device should get a connection attempt, and devices that fail should keep being retried in the background. A full restart should happen only when devices are plugged in or unplugged.

Today the hidraw watcher ticks every four seconds. It compares `connectedDevices` with `availableDevices`, the number of hidraw entries divided by two. The two numbers measure different things. `availableDevices` is what the scan sees. `connectedDevices` only goes up inside the main thread when a device reaches state 6 after `requestSettings`. Whenever any device fails to connect, the two can never match, so the next tick calls `stopMainThread` and then `startMainThread`.

That restart is expensive for the devices that did work. `stopMainThread` kills every `DeviceProcessThread`, joins them, and the main thread then runs `closeDevice` on all of them. So one bad unit makes every healthy unit drop its AIN/TC stream and reconnect every four seconds. That is probably the opposite of what a gateway should do.

The second weakness is the `break` in the connection loop. When a device connects but does not reach state 6, the loop stops, and any later device index is never even tried. With three devices where device 0 fails after settings, devices 1 and 2 stay offline. Then `connectedDevices` is 0, the scan says 3, and the next tick restarts the whole process only to hit the same wall.

I want to split the two ideas the code mixes together. One is the scan count a running main thread was started for. The other is how many devices it managed to connect. The watcher should restart only when the scan changes, or when the thread has ended by itself, which happens when `findDevices` returns 0. Recovering an individual failed device becomes the main thread's job, and it can do that without touching the others.

An obvious alternative would be to keep the watcher as the retry mechanism and make the restart smarter, for example by closing only the failed indices. But the device numbers come from `radio2.findDevices()` inside the main thread, and the watcher has no access to per-device state. Moving the retries into the thread that owns the connections keeps all connection handling in one place. It also reuses the kill/interrupt/join shutdown path as it is.

In the watcher I add a `scannedDevices` field, set by `startMainThread` from the scan value it is given. The restart condition becomes: the scan differs from `scannedDevices`, or devices are present but no main thread is alive. The second half keeps the old behaviour for the case where `findDevices` finds nothing and the thread returns at once. Previously `connectedDevices` stayed 0 and forced the next start. Now the dead thread is noticed directly. `stopMainThread` resets both counters, so after a stop the next tick compares the scan against zero, as the existing comment says. I also call `stopMainThread` unconditionally before a restart. It already copes with a null or finished thread, and calling it clears a stale reference to a dead thread.

Both counters are written and read on different threads. `connectedDevices` is written by the main thread and the timer thread. `scannedDevices` is written by the timer thread. The watcher reads both. I make them `volatile`. Only one thread increments `connectedDevices` at a time, since the main thread is joined before the reset, so volatile visibility is enough there.

In the main thread, the connect, wait, request settings, wait, and check-state sequence moves into a helper that returns whether the device is now online and being processed. It keeps the existing log texts for first attempts and can stay quiet on retries, so a permanently broken unit does not flood the log every few seconds. When the state check fails, the helper closes the half-open device before returning. A later `connectDevice` then probably starts from a clean state. `closeDevice` is already called at the end for every index, including ones that never connected, so calling it on a failed device is probably tolerated. The thread creation keeps the existing synchronized block that flags the new thread when `killed` is already set, so a device that connects during shutdown cannot outlive it.

The initial loop now tries every index and puts the failed ones in a pending list instead of breaking. It then logs how many of `numOfDevices` connected. After that, the thread sleeps for a retry period and tries the pending devices again, removing each one that connects. It does this until the list is empty or the thread is killed. I pick 2000 ms for the retry period, half the watcher period, so a retry happens between scans and never races a restart decision for long. The loop reads `killed` through a new synchronized accessor, because `kill` writes it under the monitor.

Shutdown still works the same way. `stopMainThread` calls `kill`, then `interrupt`, then `join`. The interrupt wakes the retry sleep, the loop sees the killed flag, and it falls through to the existing join loop and `closeDevice` pass. If the interrupt lands while the thread is inside a connection attempt rather than the sleep, the pending interrupt flag is still set. The while condition checks `isKilled()` and exits. The first `t.join()` then throws, clears the flag, and the existing `while(t.isAlive())` retries the join properly. I update the comment in `stopMainThread` to say that the interrupt also cuts short the wait between retries.

Example one: the scan shows four hidraw lines, so two devices, and device 1 never reaches state 6. Under the present lines, `connectedDevices` ends at 1. The tick four seconds later sees 1 != 2, closes device 0 along with everything else, and starts again, and this repeats for as long as device 1 is faulty. Under the new lines, `scannedDevices` is 2 and the main thread is alive, so the watcher does nothing. Device 0 streams without interruption and device 1 is retried every 2000 ms. If it comes up on the third attempt, the log says it connected after 2 retries.

Example two: three devices where device 0 fails after settings. Today the `break` means devices 1 and 2 are never attempted. The only connection activity is a full restart every tick. With the new lines, devices 1 and 2 connect in the first pass, "Connected to 2 of 3 devices" is logged, and device 0 joins the retry list.

When every device fails, the old thread finished at once and was restarted by the watcher. Now it stays alive in the retry loop until a scan change or `onDestroy` stops it. When the scan drops to zero, the existing trailing `stopMainThread` call still tears it down. The retry loop never adds to `deviceThreads` once it has exited, so the final for-each over the list cannot race a modification. `kill` iterates that list under the same monitor as the adds.

A test should pin down a few things. With a fake `RADIO2` where one index never reaches state 6, the healthy index's `closeDevice` must not be called across several watcher ticks. That device must still be tried again after the retry period and come online when the fake starts reporting state 6. When the first index fails, the later indices must still be connected. `onDestroy` during the retry sleep must return promptly with every device closed.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,8 +38,11 @@
     // hidraw device array
     private DeviceInfo[] devices;
 
-    // number of connected devices
-    private int                     connectedDevices    = 0;
+    // number of connected devices, written by the main thread and read by the watcher
+    private volatile int            connectedDevices    = 0;
+
+    // number of hidraw devices seen when the running main thread was started
+    private volatile int            scannedDevices      = 0;
 
     // -----------------------------------------------------------------------------------------------------------------------------
     // callbacks
@@ -93,10 +97,14 @@
     /**
      * Start the main thread
      *
+     * @param scanned number of hidraw devices found by the scan that triggered the start
      */
-    private void startMainThread()
+    private void startMainThread(int scanned)
     {
         RADIOLog.o(TAG, "Starting RADIO2 thread");
+
+        // remember what the thread was started for, so that only a change in the scan restarts it
+        scannedDevices = scanned;
 
         // allocate hidraw device array
         devices = new DeviceInfo[8];
@@ -123,7 +131,8 @@
             // kill the thread
             mainThread.kill();
             // The device threads are flagged first, then the main thread is interrupted and
-            // joined. The main thread closes the devices only after its device threads return.
+            // joined. The interrupt also cuts short a wait between connection retries. The main
+            // thread closes the devices only after its device threads return.
             mainThread.interrupt();
 
             // wait for the thread to stop
@@ -135,9 +144,10 @@
             // clear thread
             mainThread = null;
         }
-        // The count is reset even when no thread exists, so the next tick compares the scan
+        // The counts are reset even when no thread exists, so the next tick compares the scan
         // against zero.
         connectedDevices = 0;
+        scannedDevices = 0;
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------
@@ -158,16 +168,20 @@
             // device count
             int availableDevices = getDeviceCount();
 
-            // there are new devices connected/disconnected, restart the thread
-            if(connectedDevices != availableDevices)
-            {
-                // stop the thread
-                if (mainThread != null && mainThread.isAlive())
-                    stopMainThread();
+            // whether a main thread is still working on the last scan
+            boolean running = mainThread != null && mainThread.isAlive();
+
+            // Restart only when devices were plugged in or unplugged since the thread started, or
+            // when the thread ended by itself (no device found). A device that failed to connect
+            // is retried by the main thread, so the working devices are not torn down for it.
+            if(scannedDevices != availableDevices || (availableDevices > 0 && !running))
+            {
+                // stop the thread (also clears a thread that has already ended)
+                stopMainThread();
 
                 // restart the thread
                 if (availableDevices > 0)
-                    startMainThread();
+                    startMainThread(availableDevices);
             }
 
             // no devices left
@@ -322,6 +336,9 @@
     private class MainThread extends Thread
     {
         private ArrayList<DeviceProcessThread> deviceThreads = new ArrayList<DeviceProcessThread>();
+        // time between two attempts at the devices that failed to connect, in milliseconds
+        private static final int RETRY_PERIOD = 2000;
+
         // set by kill, so that a device thread added after it is flagged too
         private boolean killed = false;
 
@@ -344,6 +361,16 @@
             }
         }
 
+        /**
+         * Whether kill() has been called
+         *
+         * @return true once the thread has been told to stop
+         */
+        private synchronized boolean isKilled()
+        {
+            return killed;
+        }
+
         @Override
         public void run()
         {
@@ -352,8 +379,8 @@
 
             // find all connected USB devices
             RADIOLog.o(TAG, "Finding devices");
-            // With no devices found, the thread ends at once. connectedDevices stays 0, so the
-            // next tick with devices present starts a new thread.
+            // With no devices found, the thread ends at once. The watcher sees that no thread is
+            // alive, so the next tick with devices present starts a new thread.
             int numOfDevices = radio2.findDevices();
             if(numOfDevices > 0)
             {
@@ -366,50 +393,42 @@
                 return;
             }
 
-            // attempt to connect to each available device
-            boolean connected;
+            // attempt to connect to each available device, keeping the ones that fail for later
+            List<Integer> pending = new ArrayList<Integer>();
             for(int i=0; i<numOfDevices; i++)
             {
-                // connect to device
-                connected = radio2.connectDevice(i);
-                if(connected)
+                // a failure does not stop the remaining devices from being tried
+                if(!connectAndStart(i, false))
+                    pending.add(i);
+            }
+            RADIOLog.o(TAG, "Connected to " + connectedDevices + " of " + numOfDevices + " devices");
+
+            // retry the failed devices until they connect or the thread is killed; the devices
+            // already connected keep streaming in the meantime
+            int attempt = 0;
+            while(!pending.isEmpty() && !isKilled())
+            {
+                // wait before the next attempt; kill() is followed by an interrupt that cuts this short
+                try
                 {
-                    // wait for connection to complete
-                    processUntilConnected(i);
-
-                    // request settings
-                    radio2.requestSettings(i);
-
-                    // wait for response
-                    processUntilConnected(i);
-
-                    // check connection state (6 = connected)
-                    if(radio2.getDeviceState(i) == 6)
+                    Thread.sleep(RETRY_PERIOD);
+                } catch (InterruptedException ignored) {}
+
+                if(isKilled())
+                    break;
+
+                attempt++;
+                Iterator<Integer> it = pending.iterator();
+                while(it.hasNext())
+                {
+                    int deviceNum = it.next();
+                    // retries are quiet, only a success is reported
+                    if(connectAndStart(deviceNum, true))
                     {
-                        RADIOLog.o(TAG, "Connected to a USB device");
-                        radio2.setOnline(i, true);
-                        connectedDevices++;
-                    }
-                    else // fail if not connected
-                    {
-                        RADIOLog.e(TAG, "Failed to connect to USB device after requesting settings");
-                        // This break stops the remaining devices from being tried. Threads already
-                        // started keep running.
-                        break;
-                    }
-
-                    // process device on another thread
-                    DeviceProcessThread deviceThread = new DeviceProcessThread(i);
-                    synchronized(this)
-                    {
-                        if(killed)
-                            deviceThread.kill();
-                        deviceThread.start();
-                        deviceThreads.add(deviceThread);
+                        RADIOLog.o(TAG, "Connected to USB device " + (deviceNum+1) + " after " + attempt + (attempt > 1 ? " retries" : " retry"));
+                        it.remove();
                     }
                 }
-                else
-                    RADIOLog.e(TAG, "Failed to connect to a USB device");
             }
 
             // wait for device threads to complete
@@ -428,6 +447,58 @@
         }
 
         /**
+         * Connect to a device, request its settings and start its processing thread
+         *
+         * @param deviceNum virtual device number
+         * @param quiet     don't log failures (used for retries)
+         * @return true if the device is connected and being processed
+         */
+        private boolean connectAndStart(int deviceNum, boolean quiet)
+        {
+            // connect to device
+            if(!radio2.connectDevice(deviceNum))
+            {
+                if(!quiet)
+                    RADIOLog.e(TAG, "Failed to connect to a USB device");
+                return false;
+            }
+
+            // wait for connection to complete
+            processUntilConnected(deviceNum);
+
+            // request settings
+            radio2.requestSettings(deviceNum);
+
+            // wait for response
+            processUntilConnected(deviceNum);
+
+            // check connection state (6 = connected)
+            if(radio2.getDeviceState(deviceNum) != 6)
+            {
+                if(!quiet)
+                    RADIOLog.e(TAG, "Failed to connect to USB device after requesting settings");
+                // release the half-open device so that a retry starts from a clean state
+                radio2.closeDevice(deviceNum);
+                return false;
+            }
+
+            RADIOLog.o(TAG, "Connected to a USB device");
+            radio2.setOnline(deviceNum, true);
+
+            // process device on another thread
+            DeviceProcessThread deviceThread = new DeviceProcessThread(deviceNum);
+            synchronized(this)
+            {
+                if(killed)
+                    deviceThread.kill();
+                deviceThread.start();
+                deviceThreads.add(deviceThread);
+            }
+            connectedDevices++;
+            return true;
+        }
+
+        /**
          * Will call processIncomingData() until connected or a timeout occurs
          *
          * @param deviceNum virtual device number
